The test-block list handles empty and failed responses badly. When a refresh comes back empty, the no-data panel appears, but the old rows and the old total stay visible next to it. When a request fails and nothing has been shown yet, the user only gets a toast and is left with a screen that says nothing useful.

The screen should tell "no samples" apart from "loading failed". An empty result should hide the list and the total. A failure with nothing on screen should say so and let the user tap to try again. Rows that are already shown should still survive a failed refresh.

Today `dataBack` has two outcomes for tag 1. A non-empty result makes `lvList` and `llTotal` visible, hides `linNoData` and calls `setData`, which writes the row count into `tvTotal` and hands the rows to the adapter. Any other result only sets `linNoData` to `View.VISIBLE`. It never touches the list, the total row or the text of `tvNoData`. That text was set once in `initView` to "没有样品数据".

A failed response is handled before the switch. `StringUtil.requestIsFail(result)` leads to a toast "数据请求失败" and an immediate return. The comment there says this is deliberate, so that rows already shown stay as they were. That is reasonable for a refresh over good data. But the same path runs for the very first request from `initData`, when nothing has been shown.

Take the first case. The list shows three rows and the total reads "3". The user pulls to refresh, and the response has an empty `result` array. Today `linNoData` becomes visible, while `lvList` still holds the three old rows and `llTotal` still reads "3". The screen now claims there are no samples and lists three of them at the same time. The cause is that the empty branch only ever turns the panel on and never turns the content off. Nothing resets the total either.

Now the second case. The activity opens, and the first request fails. Today the user sees the toast, and `dataBack` changes no view, so the screen stays in whatever state the layout starts in. The panel text would say there is no sample data even though nothing was checked. The only way to retry is pull-to-refresh, which the screen gives no hint of. Load-more is switched off, so every request replaces the whole list. A single failed first request therefore leaves the screen with nothing meaningful.

So I want three clear display states: content, empty and error. Each state sets every view it owns, instead of toggling only the one that differs from the last state. Content shows the list and the total and hides the panel, as today. Empty hides the list and the total, sets `tvTotal` to "0" and shows the panel with "没有样品数据". Error hides the list and the total and shows the panel with a failure text, "数据加载失败，点击重试", and that panel becomes tappable to resend the request.

One way to clear the stale rows in the empty case would be to give the adapter an empty list. I don't know the exact parameter type `WorkTypeSampleListAdapter.setListData` takes; it is probably a typed list of result items. When `bean.getResult()` is null, I would have to build an empty list of that type without knowing it. Hiding `lvList` with `View.GONE` gets the same visible result without depending on the adapter's signature. The content state sets the list back to visible before `setData` fills it, so the stale rows never show through. I keep `setData` exactly as it is, so the total and adapter logic stay the same.

For the failure path I need to know whether anything useful is on screen. I track this with a boolean that is set in the content state and cleared in the empty state. On failure I keep the current behaviour of leaving the views alone only when that flag is true. The comment in `dataBack` stays true for that case, but it now needs a second sentence about the other case. When the flag is false, whether this is the first load or the last good response was empty, I switch to the error state. The toast stays in both cases, so the message the user already gets is unchanged.

The retry needs a second flag that records whether the panel is currently the error panel. The empty panel must not resend the request on every tap. Sending it again would only bring back the same empty answer, and the text there does not promise a retry. I put the click listener on `linNoData` in `initEvent`, which is empty today and is the obvious home for it. The listener checks the error flag and calls `requestData`, the same method pull-to-refresh uses. That means the ProjectId and sampleName body and the `showLoading` call are the same for both paths. Setting a click listener on the `LinearLayout` makes it clickable, so no layout change is needed.

The two flags have to stay consistent. The content state clears the error flag and sets the has-data flag. The empty state clears both. The error state sets the error flag and leaves the has-data flag false. It is only reached when that flag is already false. With these rules, a retry that succeeds moves to content, a retry that returns nothing moves to empty, and a retry that fails again stays in error. A failed refresh over good rows leaves both flags and all views untouched.

The fixed strings are now used in more than one place. The no-data text is set in `initView` and again in the empty state, and the failure text is new. I make both private constants next to `SAMPLE_TYPE`, so the two places that write the no-data text cannot drift apart. `SAMPLE_TYPE` itself keeps its name and value, because the fragment that opens this activity builds an Intent for it and very probably uses that key. The request body, the tag 1 in `getSampleTypeList`, the title logic and the intent extras all stay as they are, so nothing a server or caller relies on changes.

With the new code, the first example plays out differently. Three rows are shown, and the refresh returns an empty result. The list goes `GONE`, `llTotal` goes `GONE`, `tvTotal` reads "0", and the panel shows "没有样品数据". The has-data flag is now false. If the next refresh brings two rows, the content state makes the list and total visible again, hides the panel, and `setData` writes "2". For the second example, where the first request fails, the toast appears, and the panel becomes visible with "数据加载失败，点击重试". A tap calls `requestData`, showing the loading indicator and sending the same body with tag 1.

There are a few edge cases to check. A null bean, or a bean whose result is null, still goes to the empty state, as the old combined condition did. The condition itself is unchanged; only its two branches now call the state helpers. If pull-to-refresh fails while the error panel is up, the has-data flag is still false, so the error state is applied again, which simply re-sets the same views. A tap on the panel while a request is already running would send a second request. Both answers replace the whole list, so the later one wins, and that is the same behaviour as pulling to refresh twice today.

The class header comment describes `dataBack` as filling the list or showing the no-data panel. That is no longer the whole story, so it needs to mention hiding the list and total on an empty result, the failure text and the tap to retry. The `dataBack` comment about failures gets the matching qualifier.

A test should pin down several things. After a non-empty response followed by an empty one, `lvList` and `llTotal` are `GONE` and `tvTotal` is "0". After a failed first response, `linNoData` is visible with the failure text, and a click on it triggers a new `getSampleTypeList` call with tag 1. A click on the empty panel triggers no request. After a non-empty response followed by a failure, the list stays visible with its earlier rows and total.

@@ -3,8 +3,10 @@
  * type, project name and project ID from the intent, falls back to the stored user info for a
  * missing project ID, and sets the title. initData attaches an empty adapter and sends the
  * request, and a pull-to-refresh sends the same request again. Load-more is switched off, so each
- * request replaces the whole list. dataBack handles tag 1 by filling the list and total count, or
- * by showing the no-data panel.
+ * request replaces the whole list. dataBack handles tag 1 by filling the list and total count, or,
+ * for an empty result, by hiding the list and total and showing the no-data panel. A failed
+ * request keeps rows from an earlier load; with no rows on screen it shows the panel with a
+ * failure text, and tapping the panel then sends the request again.
  */
 package com.veltator.zhihuiyun.work.concrete.sample_type;
 
@@ -33,6 +35,10 @@
      * the adapter, and is sent as "sampleName" in the request.
      */
     public static final String SAMPLE_TYPE = "sampleType";
+    /** Panel text when the request succeeds but returns no blocks. */
+    private static final String NO_DATA_TEXT = "没有样品数据";
+    /** Panel text when the request fails and nothing is on screen; the panel is then tappable. */
+    private static final String LOAD_FAIL_TEXT = "数据加载失败，点击重试";
     @BindView(R.id.lv_list)
     ListView lvList;
     @BindView(R.id.tv_no_data)
@@ -48,6 +54,10 @@
     private WorkTypeSampleListAdapter mAdapter;
     private String projectName;
     private String projectID;
+    // True while the list shows rows from a successful, non-empty response.
+    private boolean hasShownData;
+    // True while the panel shows the failure text and acts as a retry button.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -68,7 +78,7 @@
             setTitle(sampleType + "-试块列表");
         }
 
-        tvNoData.setText("没有样品数据");
+        tvNoData.setText(NO_DATA_TEXT);
     }
 
     @Override
@@ -82,7 +92,15 @@
 
     @Override
     protected void initEvent() {
-
+        linNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure panel retries; the empty panel stays inert.
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,10 +129,13 @@
 
     @Override
     public void dataBack(String result, int dataTag) {
-        // A failed response returns before any view is touched, so rows already shown stay as they
-        // were.
+        // A failed response leaves rows already shown as they were. With no rows on screen the
+        // panel switches to the failure text so the user can tap to retry.
         if (StringUtil.requestIsFail(result)) {
             showToast("数据请求失败");
+            if (!hasShownData) {
+                showError();
+            }
             return;
         }
         switch (dataTag) {
@@ -122,12 +143,9 @@
                 SampleTypeBlockListBean bean = com.alibaba.fastjson.JSONObject.parseObject(result, SampleTypeBlockListBean.class);
                 // A null bean, a null result or an empty result all lead to the no-data panel.
                 if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
-                    lvList.setVisibility(View.VISIBLE);
-                    llTotal.setVisibility(View.VISIBLE);
-                    linNoData.setVisibility(View.GONE);
-                    setData(bean);
+                    showContent(bean);
                 } else {
-                    linNoData.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
                 break;
         }
@@ -141,6 +159,42 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the list and total for a non-empty response and hides the panel.
+     */
+    private void showContent(SampleTypeBlockListBean bean) {
+        loadFailed = false;
+        hasShownData = true;
+        lvList.setVisibility(View.VISIBLE);
+        llTotal.setVisibility(View.VISIBLE);
+        linNoData.setVisibility(View.GONE);
+        setData(bean);
+    }
+
+    /**
+     * Hides any earlier rows and total and shows the no-data panel.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        hasShownData = false;
+        lvList.setVisibility(View.GONE);
+        llTotal.setVisibility(View.GONE);
+        tvTotal.setText("0");
+        tvNoData.setText(NO_DATA_TEXT);
+        linNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with the failure text; a tap on it sends the request again.
+     */
+    private void showError() {
+        loadFailed = true;
+        lvList.setVisibility(View.GONE);
+        llTotal.setVisibility(View.GONE);
+        tvNoData.setText(LOAD_FAIL_TEXT);
+        linNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_work_type_sample;
